The disk space monitor reports the same condition again on every two-minute check. A volume that stays low is logged every run, with a message that says the task is being stopped when it is not. When a volume is critical, each critical volume gets its own popup and its own stop of the task. Two critical volumes mean two popups, and both repeat while the monitor keeps running.

Each volume should be reported once when its condition changes, including when it recovers. All volumes that turn critical in one check should share a single notification and a single stop of the task. The low-space text should state the facts.

Today `run` asks `check()` for a list of `DiskSpaceStatus` objects and walks it with an if/else chain: failed, then critical, then warning. Each branch acts on that status alone. Nothing records what a volume looked like on the previous run. Every two minutes the monitor therefore repeats whatever it said last time, as long as the condition holds.

For the warning branch this means one severe log line per run for as long as the volume stays low. That text also ends with "so stopping task", but the branch only logs. Nothing is stopped, so the message is wrong as well as repetitive.

The critical branch does more. It builds a message from `TextLabel.DISK_SPACE_CRITICAL`, logs it, adds it to `Errors`, and then either posts it to the remote error list or queues an `ErrorMessagePopupDisplayer` on the Swing thread. Finally it calls `SongKong.stopTask()`, and it does all of this inside the loop. If the database folder and the cache folder live on two different volumes and both go critical in the same run, the user gets two popups and the task is told to stop twice. If the schedule is still active two minutes later, both happen again. The comment above the stop call already says it: "The task is stopped for each critical store".

Take a concrete case. The database volume and the cache volume are both critical on the first run and stay that way for the next two runs. The current lines produce six popups and six `stopTask` calls. With the change there is one popup, containing both messages one per line, and one `stopTask` call. The two later runs say nothing, because neither volume changed state.

For the warning case, take one volume that stays in warning from the run at 0 minutes to the run at 10 minutes, then recovers. Today that gives six severe lines at 0, 2, 4, 6, 8 and 10 minutes, each claiming the task is stopping, and nothing on recovery. Afterwards there is one severe line at 0 minutes that names the volume's sample path and the usable megabytes. There is then one info line on the first run where the volume is back to normal.

The root cause is that the monitor has no memory per volume. I will add a small private enum of reportable states: OK, WARNING, CRITICAL and FAILED. I will also add a map from `FileStore` to the state seen on the last run. `FileStore` is already the key of `monitoredStores`, so iterating `monitoredStores.entrySet()` gives each status together with the key I need. `check()` returns a bare list that cannot be tied back to a store, so `run` stops going through it. `check()` itself stays public and unchanged, because something else may rely on it and its javadoc is still accurate.

I considered keying the state on `getSamplePath()` instead. I do not know that method's exact type, and the sample path is only a representative of the store anyway. The `FileStore` key matches how the class already deduplicates volumes.

Mapping a status to a state keeps the old precedence exactly: failed first, then critical, then warning, otherwise OK. A missing previous state counts as OK. So the first run reports failed, warning and critical volumes as before, and stays quiet for healthy ones. When the state has not changed, the run skips that volume. A volume that enters FAILED is logged with the same text as today. A volume that enters WARNING is logged with the corrected text. A volume that enters CRITICAL gets the same formatted message, logged and added to `Errors` as now, but the message is collected rather than shown straight away. A move to OK from any other state is logged at info level as a recovery. The failed case is included so that one unreadable volume does not fill the log every two minutes either.

After the loop, if any critical messages were collected, a helper performs the old notification logic once. The headless, no-main-window and remote check is unchanged. On that path each message still goes to `addRemoteErrorMsg` separately, so the remote list keeps one entry per volume, as it has today. On the desktop path the messages are joined with newlines into a single popup, which the popup class probably shows as separate lines. Then `SongKong.stopTask()` is called once. I moved the message formatting into its own method, though the switch case still declares a variable to hold its result. The comment about integer division of the megabyte figure goes with it, since it is still true.

A few transitions need thought. Critical to warning means space improved a little but is still low. That is a state change, so it logs a warning. Critical to failed to critical reports critical again and stops the task again. I accept that, because a volume that could not be read in between gives no basis for assuming it is still critical. Warning to critical notifies and stops, exactly as a first critical result would.

Next is the lifecycle. Each call to `startDiscMonitor` builds a fresh instance, so a new task always starts with an empty state map. `start()` still clears the map before scheduling, so a `stop()` followed by `start()` on the same instance reports current conditions afresh instead of staying silent. `stop()` cancels with `false`, which means a run may still be finishing on the scheduler thread while another thread calls `start()` and clears the map. I will therefore make the state map a `ConcurrentHashMap`, which needs a new import. A run that finishes just after the clear can leave one stale entry. The worst effect is that one unchanged condition is not repeated, which is acceptable.

The class header comment currently says each run "acts on failed, critical and warning results". That is no longer the whole story, so I will rewrite it to describe change-based reporting and the single notification per run. I will also update the javadoc on `run`. The comment that the task is stopped for each critical store disappears along with the code it described.

Callers see several differences. There are fewer log lines and popups, critical volumes share one popup, `stopTask` is called at most once per run and not again while a volume stays critical, and there are a new recovery info line and a reworded warning line. `startDiscMonitor` and `cancel` keep their signatures and behaviour, so the controller's calls still compile and work as before.

A test should use two stub volumes that both return critical, and check that one run yields one stop and one popup or two remote messages, and that a second identical run yields nothing. It should also step one volume through OK, warning, warning, OK and check for exactly one warning line and one recovery line. Finally, it should check that `start()` after `stop()` reports an unchanged warning again.

@@ -3,9 +3,11 @@
  * minutes, and stops the running task when a volume falls below the user's minimum.
  * startDiscMonitor builds the static instance, registers each folder through addPath, which maps
  * the folder to its FileStore and a MonitoredFileStore, and schedules run on a one-thread
- * scheduler. Each run asks every MonitoredFileStore for a DiskSpaceStatus and acts on failed,
- * critical and warning results. cancel stops the schedule and needs startDiscMonitor to have run
- * first.
+ * scheduler. Each run asks every MonitoredFileStore for a DiskSpaceStatus and compares it with the
+ * state that store had on the previous run, so a failed, critical, warning or recovered volume is
+ * reported once when it enters that state rather than on every run. All volumes that turn
+ * critical in the same run share a single notification and a single stop of the task. cancel
+ * stops the schedule and needs startDiscMonitor to have run first.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.diskmonitor;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -63,6 +66,24 @@
      * first path added for that volume is kept as its sample path.
      */
     private final Map<FileStore, MonitoredFileStore> monitoredStores = new HashMap<>();
+
+    /**
+     * The state each volume was found in on the previous run, so that only changes are reported.
+     * Cleared by start. Written on the scheduler thread but cleared from the caller's thread, so a
+     * concurrent map is used.
+     */
+    private final Map<FileStore, StoreState> lastStates = new ConcurrentHashMap<>();
+
+    /**
+     * The condition of a volume as far as reporting is concerned
+     */
+    private enum StoreState
+    {
+        OK,
+        WARNING,
+        CRITICAL,
+        FAILED
+    }
 
     /**
      * Add Path to Monitor
@@ -99,6 +120,9 @@
             return;
         }
 
+        // Forget earlier states so that conditions already present are reported again on restart.
+        lastStates.clear();
+
         // The first check runs at once, then every two minutes on the scheduler thread. Under the
         // ScheduledExecutorService contract, an exception escaping run cancels all later runs.
         handle = scheduler.scheduleAtFixedRate(this, 0, 2, TimeUnit.MINUTES);
@@ -119,54 +143,63 @@
     }
 
     /**
-     * Check all Monitored Stores
+     * Check all Monitored Stores, reporting only those whose state has changed since the last run
      */
     public void run()
     {
-        List<DiskSpaceStatus> statuses = check();
-
-        for (DiskSpaceStatus status : statuses)
-        {
-            if (status.isFailed())
+        List<String> criticalMessages = new ArrayList<>();
+
+        for (Map.Entry<FileStore, MonitoredFileStore> entry : monitoredStores.entrySet())
+        {
+            DiskSpaceStatus status = entry.getValue().check();
+            StoreState current = stateOf(status);
+
+            // A volume not seen before counts as OK, so a healthy volume is not reported on the
+            // first run but a failed, warning or critical one is.
+            StoreState previous = lastStates.put(entry.getKey(), current);
+            if (previous == null)
             {
-                MainWindow.logger.severe("Unable to check disk space for " + status.getSamplePath() + ": " + status.getMessage());
+                previous = StoreState.OK;
             }
-            else if (status.isCritical())
+
+            if (current == previous)
             {
-                // The message names the sample path, the label of the chosen minimum and the
-                // usable space in whole megabytes. Integer division truncates: 1,572,864,000 bytes
-                // / 1,048,576 gives 1500, and 1.9 MB shows as 1.
-                String msg = String.format(
-                        TextLabel.DISK_SPACE_CRITICAL.getMsg(),
-                        status.getSamplePath(),
-                        MinimumFreeDiskSpace.values()[UserOption.MINIMUM_DISK_SPACE.getIntValue()].getLabel().getMsg(),
-                        status.getUsableBytes() / MonitoredFileStore.ONE_MB
-                );
-                MainWindow.logger.severe(msg);
-                Errors.addError(msg);
-
-                // With no display, no main window or a remote config, the message goes to the
-                // remote error list. Otherwise the popup is queued on the Swing event thread,
-                // because this code runs on the scheduler thread.
-                if (GraphicsEnvironment.isHeadless() || (SongKong.mainWindow == null) || SongKong.songKong.config.isRemote())
-                {
-                    SongKong.songKong.addRemoteErrorMsg(msg);
-                }
-                else
-                {
-                    SwingUtilities.invokeLater(new ErrorMessagePopupDisplayer(msg, MessageTitle.INFORMATION.getMsg()));
-                }
-                // The task is stopped for each critical store, after its message has been shown or
-                // queued.
-                SongKong.stopTask();
+                continue;
             }
-            else if (status.isWarning())
+
+            switch (current)
             {
-                MainWindow.logger.severe(String.format(
-                        "Disk space running low - only have %s Usable Mb remaining so stopping task",
-                        status.getUsableBytes() / MonitoredFileStore.ONE_MB
-                ));
+                case FAILED:
+                    MainWindow.logger.severe("Unable to check disk space for " + status.getSamplePath() + ": " + status.getMessage());
+                    break;
+                case CRITICAL:
+                    String msg = buildCriticalMessage(status);
+                    MainWindow.logger.severe(msg);
+                    Errors.addError(msg);
+                    criticalMessages.add(msg);
+                    break;
+                case WARNING:
+                    MainWindow.logger.severe(String.format(
+                            "Disk space running low on %s - only have %s Usable Mb remaining",
+                            status.getSamplePath(),
+                            status.getUsableBytes() / MonitoredFileStore.ONE_MB
+                    ));
+                    break;
+                default:
+                    MainWindow.logger.info(String.format(
+                            "Disk space on %s is back to normal - %s Usable Mb remaining",
+                            status.getSamplePath(),
+                            status.getUsableBytes() / MonitoredFileStore.ONE_MB
+                    ));
+                    break;
             }
+        }
+
+        // Every volume that turned critical in this run is reported together, and the task is
+        // stopped only once.
+        if (!criticalMessages.isEmpty())
+        {
+            reportCritical(criticalMessages);
         }
     }
 
@@ -187,6 +220,66 @@
     }
 
     /**
+     * Map a status to the state used for reporting, failed taking precedence over critical and
+     * critical over warning
+     */
+    private static StoreState stateOf(DiskSpaceStatus status)
+    {
+        if (status.isFailed())
+        {
+            return StoreState.FAILED;
+        }
+        else if (status.isCritical())
+        {
+            return StoreState.CRITICAL;
+        }
+        else if (status.isWarning())
+        {
+            return StoreState.WARNING;
+        }
+        return StoreState.OK;
+    }
+
+    /**
+     * Build the message shown when a volume falls below the user's minimum
+     */
+    private static String buildCriticalMessage(DiskSpaceStatus status)
+    {
+        // The message names the sample path, the label of the chosen minimum and the usable space
+        // in whole megabytes. Integer division truncates: 1,572,864,000 bytes / 1,048,576 gives
+        // 1500, and 1.9 MB shows as 1.
+        return String.format(
+                TextLabel.DISK_SPACE_CRITICAL.getMsg(),
+                status.getSamplePath(),
+                MinimumFreeDiskSpace.values()[UserOption.MINIMUM_DISK_SPACE.getIntValue()].getLabel().getMsg(),
+                status.getUsableBytes() / MonitoredFileStore.ONE_MB
+        );
+    }
+
+    /**
+     * Show the critical messages of one run together and stop the task once
+     */
+    private static void reportCritical(List<String> criticalMessages)
+    {
+        // With no display, no main window or a remote config, each message goes to the remote
+        // error list. Otherwise one popup holding all messages is queued on the Swing event
+        // thread, because this code runs on the scheduler thread.
+        if (GraphicsEnvironment.isHeadless() || (SongKong.mainWindow == null) || SongKong.songKong.config.isRemote())
+        {
+            for (String msg : criticalMessages)
+            {
+                SongKong.songKong.addRemoteErrorMsg(msg);
+            }
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new ErrorMessagePopupDisplayer(String.join("\n", criticalMessages), MessageTitle.INFORMATION.getMsg()));
+        }
+        // The task is stopped once, after the messages have been shown or queued.
+        SongKong.stopTask();
+    }
+
+    /**
      * Walk up from path to the nearest folder that exists
      */
     private Path findExistingPath(Path path)
